The chapter list has two tap handlers, one for the full list and one for search results, and each copies the same code that opens List_sureha with Chapter and surex extras. A change to how a chapter opens must be made twice and can drift. Opening a chapter should be written once, and taps should behave exactly as they do today.

Both item click listeners build the same intent. Each one creates an Intent for List_sureha, reads "Chapter" and "surex" from a row map with toString(), puts both as extras and calls startActivity. The only real differences are the source list and one extra step. The listener set in onCreate reads from books_list and first calls setSurahPositionPreference. The listener installed by showResultOfSearch reads from resultBooks and saves no position. Apart from that, about ten lines are identical. If one handler changes, for example to pass another extra, the other is easy to miss.

I want a small private helper that takes the row map and opens the chapter. Each listener then keeps only what is really its own: choosing the list and, in the unfiltered case, saving the position. I could instead pass the list and the position into the helper. Passing the HashMap is simpler, though, because the helper does not need to know which list the row came from. I considered merging the two listeners into one that checks whether resultBooks is set, but that would change the control flow. The current design swaps listeners on purpose, so I leave that alone.

Behaviour has to stay identical. The position is still saved before the activity starts, and only on the unfiltered list. The extras keep the same keys and values, which List_sureha probably reads by those names. A row missing "Chapter" or "surex" still throws a NullPointerException, just as it does now. I keep the comment about both extras coming from the same books_list entry, which still fits the single call. A test could tap a row in each mode and check the started intent's extras. The stored position should change only after the unfiltered tap, which is the value getSurahPositionPreference returns.

Two examples. Tapping position 2 on the unfiltered list stores 2 today and starts List_sureha with books_list[2]'s Chapter and surex. After the refactor it does the same through the helper. After a search, tapping position 0 sends resultBooks[0]'s values and leaves the stored position untouched, both before and after.

@@ -174,18 +174,9 @@
 
 				// The position is saved before leaving so that the selection below can restore it.
 				setSurahPositionPreference(List_sure.this, position);
-				Intent myint2 = new Intent(getBaseContext(),
-						List_sureha.class);
-
 				// Both extras come from the same books_list entry, so the index must match the
 				// adapter set in onCreate.
-				String bookNameTxt = books_list.get(position)
-						.get("Chapter").toString();
-				String bookidTxt = books_list.get(position)
-						.get("surex").toString();
-				myint2.putExtra("Chapter", bookNameTxt);
-				myint2.putExtra("surex", bookidTxt);
-				startActivity(myint2);
+				openChapter(books_list.get(position));
 				
 
 			}
@@ -260,22 +251,24 @@
 				
 
 
-				Intent myint2 = new Intent(getBaseContext(),
-						List_sureha.class);
-
-				String bookNameTxt = resultBooks.get(position)
-						.get("Chapter").toString();
-				String bookidTxt = resultBooks.get(position)
-						.get("surex").toString();
-				myint2.putExtra("Chapter", bookNameTxt);
-				myint2.putExtra("surex", bookidTxt);
-				startActivity(myint2);
+				openChapter(resultBooks.get(position));
 
 			}
 		};
 
 		contentListView.setOnItemClickListener(myListener);
 
+	}
+
+	/**
+	 * Opens List_sureha with the Chapter and surex values of the given row.
+	 */
+	private void openChapter(HashMap<String, Object> row) {
+		Intent myint2 = new Intent(getBaseContext(),
+				List_sureha.class);
+		myint2.putExtra("Chapter", row.get("Chapter").toString());
+		myint2.putExtra("surex", row.get("surex").toString());
+		startActivity(myint2);
 	}
 
 	@Override
